Several menu rows hand off to other apps: share, rate, update, privacy policy and fan page. They call startActivity directly. On a device where nothing can handle the intent, the click crashes the whole app. That can happen with no browser installed, no store app, or a locked-down work or kiosk profile. The feedback row already goes through the system chooser and does not have this problem. These rows should fail gracefully and leave the menu running, and the user should get the platform's usual "no app can do this" feedback. The normal path, where a handler exists, must not change.

The click handler onViewClicked launches two sorts of targets. History, the purchase screen and the cross-promotion list are activities inside this app, started with an explicit class, so they always resolve. The other rows build implicit intents and pass them straight to startActivity. Share uses ACTION_SEND with text/plain. Rate and update each use ACTION_VIEW on the store page URL built from getPackageName. Policy and fan page each use ACTION_VIEW on a fixed web URL. When nothing on the device matches an implicit intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and nothing in the switch catches it, so it escapes the ButterKnife click callback and kills the process.

This is not a theoretical case for these rows. Browserless devices, managed profiles that block the store or a browser, and trimmed-down builds all exist. The menu is exactly where a user goes to rate or read the policy. A crash there is worse than the link simply not opening.

The feedback row shows the contrast. It wraps its ACTION_SEND in Intent.createChooser before starting it. A chooser is a system activity, so starting it never fails for lack of a handler. When the list of targets is empty, the platform probably shows its own "no apps can perform this action" screen. I want the other external rows to end up there too, but only when there is really no handler.

I considered and rejected a few approaches. The first is checking intent.resolveActivity against the package manager before starting. Since Android 11, package visibility rules make that return null for handlers the app has not declared in a queries element of the manifest. So the check would wrongly suppress launches that would have worked. I am not going to change the manifest for this. The second is showing a Toast on failure. That needs a new message string resource outside this file, and a hard-coded English text would clash with the rest of the file, which takes its user-facing text from getString. The third is always wrapping these intents in a chooser, like the feedback row does. That would change the normal experience: users with a default browser would see a picker on every click. The least intrusive option is to try the plain launch first and fall back to a chooser only when the plain launch throws.

So I am adding one private helper that takes the already-built Intent. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it starts Intent.createChooser(intent, null). A null title is accepted by createChooser, so no string resource is needed. The chooser launch gets its own inner try for the same exception. On some stripped system image even the chooser might be missing, and in that case the click silently does nothing rather than crashing. The helper needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order next to the existing android.content.Intent import.

Each of the five external rows then calls the helper instead of startActivity: share, rate, update, policy and fan page. The rows that stay in the app keep calling startActivity directly, because their explicit intents cannot fail to resolve and the fallback would add nothing. The feedback row keeps its existing chooser launch unchanged. Inside each case the animation start and the analytics trackEvent call still run before the launch, in the same order, so the per-button events are recorded exactly as now, including clicks that end in the fallback. The comment inside the rate case says that rate and update open the same store URL through ACTION_VIEW. That stays accurate, because only the way the intent is started changes.

Take the policy row on a device with no browser as an example. Today the row animates, menuscrButtonPolicyClicked is tracked, and startActivity throws ActivityNotFoundException, which takes down the app. Afterwards the same animation and event happen, the first startActivity still throws, the helper catches it, and it starts an ACTION_CHOOSER intent wrapping the original ACTION_VIEW. The app stays alive.

On a normal phone with a browser and the store installed, tapping rate works the same before and after. The first startActivity succeeds, no exception is raised, no chooser is involved, and the user lands wherever their default handler for the store URL takes them.

One edge case is share. ACTION_SEND for text/plain almost always resolves, but on the rare device where it does not, it gets the same protection, since nothing else guards it. The fallback passes the exact Intent object into createChooser, so its extras and type travel along unchanged. If an app ever appears that can handle it, the chooser would list that app.

A Robolectric test should cover both paths. With no activities registered for ACTION_VIEW, performing a click on the policy row must not throw. The next started activity must be an ACTION_CHOOSER whose EXTRA_INTENT is the original ACTION_VIEW intent with the same data. With a resolver registered for ACTION_VIEW, clicking rate must start the bare ACTION_VIEW intent, not a chooser, which proves the normal path is untouched. A similar check on the share row with no ACTION_SEND handlers covers the send case. It would also be worth asserting that the analytics event is still tracked once per click in the fallback case.

@@ -9,6 +9,7 @@
  */
 package com.gartavia.qrCode.features.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,24 @@
         fragmentActivity.finish();
     }
 
+    /**
+     * Starts an intent that another app has to handle, such as a browser or the store. When no
+     * installed app can handle it, the same intent is shown through the system chooser instead,
+     * so the user sees that no app can perform the action rather than the menu crashing. If even
+     * the chooser cannot be started, the click does nothing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show this intent; leave the menu as it is.
+            }
+        }
+    }
+
     private void loadAnimation() {
         // One Animation instance is loaded here and shared by every row that animates, so it is
         // loaded once per view creation rather than on each click.
@@ -137,7 +156,7 @@
                 // whichever application id the app was installed under.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + fragmentActivity.getPackageName());
                 intent.setType("text/plain");
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
             case R.id.img_rate:
                 lnRate.startAnimation(animationClick);
@@ -146,21 +165,21 @@
                 // through ACTION_VIEW.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + fragmentActivity.getPackageName()));
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
             case R.id.img_update:
                 lnCheckUpdate.startAnimation(animationClick);
                 analyticsManager.trackEvent(EventManager.menuscrButtonUpdateClicked());
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + fragmentActivity.getPackageName()));
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
             case R.id.img_policy:
                 lnPolicy.startAnimation(animationClick);
                 analyticsManager.trackEvent(EventManager.menuscrButtonPolicyClicked());
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://policy.example/privacy-policy/qr-code"));
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
             case R.id.img_feedback:
                 lnFeedback.startAnimation(animationClick);
@@ -184,7 +203,7 @@
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.facebook.com/example-qr-page"));
 
-                startActivity(intent);
+                startExternalActivity(intent);
                 break;
             case R.id.img_turn_off_ads:
                 lnTurnOffAds.startAnimation(animationClick);
